The loading dialog shared by the charge and record fragments is not tied to the fragment's lifecycle. If a request starts after the host activity has begun finishing, the dialog is still created and shown. If the fragment's view is torn down while the dialog is up, the dialog stays attached to the activity window and can leak it. Requests that end after that point may then try to dismiss a dialog that no longer has a window.

The dialog should only appear while the host can show it and should close together with the view. Open requests should still be counted so the dialog closes correctly afterwards.

Today the fragment drives one LoadingDialog from the HTTP callbacks. onHttpStart calls showDialog, which creates the dialog on first use from getActivity() and getResources(), shows it if it is not already showing, and increments mDialogTotal. onHttpEnd calls hideDialog, which dismisses the dialog when the count is exactly 1 and then decrements the count, never going below zero. The counting itself is sound. What is missing is any awareness of the fragment or activity lifecycle.

Two gaps follow from that. First, showDialog never checks whether the host can still show a window. If a request starts after the activity has called finish, or while the fragment is no longer added, the dialog is still constructed. getResources() on an unattached fragment even throws. Second, nothing closes the dialog when the fragment's view goes away. A dialog that is showing when the view is destroyed stays on the activity's window. If the activity is then destroyed, that is the classic leaked-window situation, and a late hideDialog calls dismiss on a dialog whose window is gone.

I want showDialog to keep counting every request, because hideDialog has to stay balanced with it. It should only touch the dialog when the host is able to show it. So the increment moves to the top of showDialog, and a small check follows. That check requires a non-null activity that is not finishing and a fragment that isAdded. When the check fails, the method returns after counting. The matching onHttpEnd then simply decrements, and since mDialog is null or not showing, nothing is dismissed.

For closing, I pull the dismissal into one private helper. It returns early when there is no dialog or it is not showing. Otherwise it calls dismiss and swallows the IllegalArgumentException that dismiss raises when the window is already detached. hideDialog uses this helper in its count-of-one branch, so the rule about closing on the last request stays the same. A new onDestroyView override calls the same helper, drops mDialog so the next view builds a fresh dialog, and then calls super.

I considered resetting mDialogTotal to zero in onDestroyView as well, but I leave the count alone. Requests usually outlive the view. If I zeroed the count, an old request ending after a new one had started would see a count of 1 and close the new request's dialog too early. Keeping the count means late ends from the old view just step it down. The field comment is updated to say this, and the class comment gains a sentence about the lifecycle behaviour so it stays accurate.

Two examples. Suppose two requests start and the view is destroyed before either ends. Today the count is 2 and the dialog remains on screen with no view under it, and when the activity dies the window leaks. With the change, onDestroyView dismisses the dialog and clears mDialog while the count stays 2. The first end drops it to 1. The second end hits the count-of-one branch, finds no dialog, and drops the count to 0. Now suppose a request starts after the activity has begun finishing. Today a dialog is created and shown on a dying activity. With the change, the count becomes 1 and no dialog exists. onHttpEnd brings the count back to 0 without touching anything.

There are edge cases. A request started before the view exists, for example in onCreate, still shows the dialog as long as the fragment is added, because the check does not require a view. That matches today's behaviour for that case. A request started after onDestroyView while the fragment sits on the back stack is no longer added, so it would show no dialog. That is acceptable, since its end still balances the count. BaseNoAtyFragment probably does its own work in onDestroyView, which is why super is still called. isShowDialog needs no change, because it already reports false once mDialog is null.

Callers see no API difference. showDialog, hideDialog and isShowDialog keep their signatures. onHttpFail still toasts the message and onHttpSuccess still does nothing. One small shift is that the increment now happens before show. If show itself threw, the count would already be raised, but the guard in hideDialog keeps it from going negative either way.

A test should pin down several things. Destroying the view with requests open leaves no showing dialog and keeps the count, so the final onHttpEnd returns it to zero. A start while the activity is finishing shows nothing but still balances with its end. With two overlapping requests the dialog still closes only on the second end.

@@ -2,7 +2,9 @@
  * Base class for fragments hosted by ChargeAndRecordActivity that share one loading dialog driven
  * by HTTP callbacks. onHttpStart shows the dialog and onHttpEnd hides it. A counter tracks open
  * requests so the dialog closes only when the last one ends. A failure shows the throwable's
- * message as a short toast, and a success does nothing here.
+ * message as a short toast, and a success does nothing here. The dialog is only shown while the
+ * host activity is alive and the fragment is added, and it is dismissed together with the
+ * fragment's view so it never outlives the window it belongs to.
  */
 package com.android.zhhr.ui.fragment.charge;
 
@@ -20,7 +22,8 @@
 public abstract class BaseChargeRecordFragment<P extends BasePresenter> extends BaseNoAtyFragment<P> implements OnHttpListener<Object> {
 
     /**
-     * Counts showDialog calls not yet matched by hideDialog.
+     * Counts showDialog calls not yet matched by hideDialog, including calls made while the dialog
+     * could not be shown. It survives onDestroyView because requests may end after the view is gone.
      */
     private int mDialogTotal;
     private LoadingDialog mDialog;
@@ -40,13 +43,18 @@
 
     @Override
     public void showDialog() {
+        // Every request is counted so the matching hideDialog stays balanced, even when the host
+        // cannot show a window right now.
+        mDialogTotal++;
+        if (!canShowDialog()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(getActivity(),getResources().getString(R.string.dialog_loading_hint), R.drawable.loading_dialog);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
-        mDialogTotal++;
     }
 
     @Override
@@ -55,9 +63,7 @@
         // the count to 2. The first end drops it to 1 and leaves the dialog up. The second end
         // dismisses the dialog and drops the count to 0.
         if (mDialogTotal == 1) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
         }
         // This guard keeps an unmatched hide from pushing the count below zero.
         if (mDialogTotal > 0) {
@@ -84,4 +90,33 @@
     public void onHttpEnd(IRequestApi api) {
         hideDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's screen. Close it here so it cannot leak the activity
+        // window, and drop it so the next view builds a fresh one. The request count is kept so
+        // requests that end later still balance it.
+        dismissDialog();
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the host is in a state where a dialog window can be shown.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, so there is nothing left to dismiss.
+        }
+    }
 }
